Every test here works with a single note. The only way to reopen a stored note is to select the first row of the list, so nothing shows that the window edits or deletes the note that was actually asked for. With two notes, "row 1" is whichever note the list happens to sort first. I'd like the tests to be able to open a note by its stored code. I also want new cases with two notes, checking that editing one leaves the other untouched and that deleting one keeps the other listed and stored.

The test class drives the notes module through its windows. When a test needs to reopen a note it has saved, it goes through `open()`. That helper polls, selects row 1 of the note tree, waits until `m.selectedNote` carries a non-zero id, and only then sends "EditNoteAction".

This is fine while there is exactly one stored note, and every current test that calls it has stored only one. It also means the suite never shows that the module opens, saves or deletes the right row when several exist. Row 1 is a position in the tree, not a note.

Take two saved notes, "Call Bob" and then "Call Ann". Which one sits at row 1 depends on how the list sorts, and nothing in the test controls that. A test that edits "the second note" through `open()` could edit either one.

It could still pass if it only checks that some row changed. That is too weak to show the window is bound to the record it was asked for.

The class already has a precise way in. `ownersButtonsAndChangesFollowTheNote` inserts a foreign note, reads its code back with `SELECT Code FROM Notes`, and calls `m.openItem(new ModuleItemData(2, 2, 3, code, 0), false, null)` inside an `assertTrue`. It then waits for the window with `window()`. The comment there says the note is opened by its code, with owner 2, through the module's own `openItem`.

That path does not touch the tree at all. So it is exactly what a multi-note test needs: the caller names the note, not a row.

I'll lift that into a helper beside `open()`. It will be an overload, `open(int code, int owner)`, so the name still reads as "open a note" and the row-based `open()` keeps working for every existing caller. The helper asserts that `openItem` reports true and then returns `window()`, just as the inline code does today. So the refusal check in the owners test is kept, not dropped.

The owner is a parameter because the owners test opens with user 2 while my new tests open their own notes with user 1. The values mirror the `(2, 2, 3, code, 0)` already in use, with the owner in both leading positions.

The other half is finding the code. The owners test reads `rows("SELECT Code FROM Notes").get(0)[0]`, which again only works with one row in the table. I'll add a small `code(String description)` helper. It queries `SELECT Code FROM Notes WHERE Description = '...'`, asserts that exactly one row matches, and parses the code.

The assertion carries the description as its message, so a typo or a duplicate reads clearly instead of failing later as an index error or a wrong window. The SQL is built by concatenation, like the other literal SQL in the class. All descriptions the tests use are plain text without quotes, so that is enough here.

With both helpers in place, the owners test becomes `open(code("Not mine"), 2)` and loses its local `code` variable. Its inserted row has Description 'Not mine', so the lookup finds exactly that row. The behaviour is the same as before: `openItem` with owner 2 and that code is still asserted true, and the window is still awaited.

I'll also mend the comment on the row-based `open()`. It should say that it opens the first listed note and that multi-note tests use the code-based overload. The header comment gets one sentence on the two ways notes are reopened.

The first new case, `secondNoteIsEditedByItsCode`, saves "Call Bob" and then "Call Ann". It waits for `m.noteTreeModel.getNoteCount()` to reach 2, so both saves have gone through, and opens `code("Call Ann")` as user 1.

It then checks `isModified(0)` is false, the same check `editedNoteAsksToSaveOnClose` makes after opening. That is a cheap sign that the window loaded a stored note rather than an empty one. Next it sets field 20 to "Call Ann today" and calls `saveAndClose`.

Finally it reads `SELECT Description FROM Notes ORDER BY Code` and expects two rows: "Call Bob" then "Call Ann today". Ordering by Code keeps the expectation independent of how the list sorts. Codes follow insertion order, probably, since the two saves run one after the other.

If the window had been bound to the wrong record, the result would be "Call Ann today" with "Call Ann" still there. Or it would be "Call Bob" overwritten. If the edit had produced a third row instead of updating, the size check would catch it.

The second case, `deleteKeepsTheOtherNote`, uses the same two notes and opens "Call Bob" by code. Following `ownersButtonsAndChangesFollowTheNote`, Delete is disabled for a new note and for a foreign one. So I first assert it is enabled for an owned, stored note, which pins the third side of that rule.

It then queues "DeleteAction" with `act`, because the confirmation is modal, and answers "Yes" as `deleteInTheWindow` does. It waits until the window is gone and the note count is 1. The undeleted rows, read with `WHERE bDeleted = 0` so a soft-deleted row is accepted just as the existing delete test accepts it, must be exactly one, "Call Ann".

That checks more than the single-note delete test can. There, "no undeleted row remains" would also hold if delete wiped the whole table.

A few edge cases matter. The new tests wait for the count of 2 before calling `code`. The Code query does not depend on the list, but the wait keeps the save and reload of the second note from overlapping the opening window.

`window()` reads index 0 of the open windows. Each note is closed by `saveAndClose` before the next is opened, so that assumption still holds. `stop` closes any window left open, so a failing assertion mid-test leaves nothing behind.

No other test changes behaviour. `newNoteIsSavedAndListed`, `forwardWritesAMail`, `deleteInTheWindow` and the rest keep using the row-based `open()` or their own paths. The handler-based open in `otherModulesOpenAndCreateNotes` goes through `getModuleItemHandlers(3)` on purpose, so it stays as it is.

@@ -5,7 +5,9 @@
  * module still has open, without saving, before closing the desktop. The helpers hand work to the
  * event thread with onEdt, poll with waitFor until loading or saving has finished, and answer
  * modal dialogs with answer. So a call that opens a modal dialog is queued with invokeLater rather
- * than run through onEdt, which would block until the dialog closed.
+ * than run through onEdt, which would block until the dialog closed. A stored note is reopened
+ * either as the first listed row, or by its code through the module's openItem when a test keeps
+ * more than one note and must name the one it means.
  */
 package app.note;
 
@@ -118,7 +120,10 @@
 		return d;
 	}
 
-	/** Opens the listed note the way Open does */
+	/**
+	 * Opens the first listed note the way Open does; tests that keep more than one note open by
+	 * code instead, since which note sits in row 1 depends on how the list sorts.
+	 */
 	NoteDetailPanel open() throws Exception
 	{
 		// Selection is retried inside the poll because the tree may not show the note yet, and
@@ -132,6 +137,28 @@
 			return true;
 		});
 		return window();
+	}
+
+	/**
+	 * Opens the stored note with the given code through the module's own openItem, handed over
+	 * for the given owner, without going through the list; openItem must report that it opened the
+	 * note.
+	 */
+	NoteDetailPanel open(int code, int owner) throws Exception
+	{
+		assertTrue(onEdt(() -> m.openItem(new ModuleItemData(owner, owner, 3, code, 0), false, null)));
+		return window();
+	}
+
+	/**
+	 * The code of the one stored note with the given description; the test fails, naming the
+	 * description, when no row or more than one row carries it.
+	 */
+	int code(String description)
+	{
+		List<String[]> r = rows("SELECT Code FROM Notes WHERE Description = '" + description + "'");
+		assertEquals(1, r.size(), description);
+		return Integer.parseInt(r.get(0)[0]);
 	}
 
 	/**
@@ -276,6 +303,45 @@
 		answer("Yes");
 		waitFor(() -> !d.isShowing() && m.noteTreeModel.getNoteCount() == 0);
 		assertTrue(rows("SELECT Code FROM Notes WHERE bDeleted = 0").isEmpty());
+	}
+
+	@Test
+	void secondNoteIsEditedByItsCode() throws Exception
+	{
+		// Two stored notes: the one opened by code must be the one that changes, whichever row the
+		// list happens to show first.
+		saveAndClose(newNote("Call Bob"));
+		saveAndClose(newNote("Call Ann"));
+		waitFor(() -> m.noteTreeModel.getNoteCount() == 2);
+		NoteDetailPanel d = open(code("Call Ann"), 1);
+		assertFalse(onEdt(() -> d.isModified(0)));
+		onEdt(() -> d.setFieldValue(20, "Call Ann today"));
+		saveAndClose(d);
+		// Ordered by Code so that the expectation does not rest on how the list sorts; the edit
+		// must update the opened row and leave the other one as it was.
+		List<String[]> r = rows("SELECT Description FROM Notes ORDER BY Code");
+		assertEquals(2, r.size());
+		assertEquals("Call Bob", r.get(0)[0]);
+		assertEquals("Call Ann today", r.get(1)[0]);
+	}
+
+	@Test
+	void deleteKeepsTheOtherNote() throws Exception
+	{
+		saveAndClose(newNote("Call Bob"));
+		saveAndClose(newNote("Call Ann"));
+		waitFor(() -> m.noteTreeModel.getNoteCount() == 2);
+		NoteDetailPanel d = open(code("Call Bob"), 1);
+		// A stored note of my own may be deleted, unlike a new note or another user's note.
+		assertTrue(enabled(d, "DeleteAction"));
+		act(d, "DeleteAction");
+		answer("Yes");
+		waitFor(() -> !d.isShowing() && m.noteTreeModel.getNoteCount() == 1);
+		// As in deleteInTheWindow a row kept with bDeleted set is accepted; only the other note
+		// may remain undeleted.
+		List<String[]> left = rows("SELECT Description FROM Notes WHERE bDeleted = 0");
+		assertEquals(1, left.size());
+		assertEquals("Call Ann", left.get(0)[0]);
 	}
 
 	@Test
@@ -441,10 +507,8 @@
 		onEdt(() -> d.parentInterface.doClose(false));
 		// A note of another user I have no access to: its owner is added, nothing may be changed
 		t.desktop.app.update("INSERT INTO Notes(UserCode, Description) VALUES (2, 'Not mine')");
-		int code = Integer.parseInt(rows("SELECT Code FROM Notes").get(0)[0]);
 		// The note is opened by its code, with owner 2, through the module's own openItem.
-		assertTrue(onEdt(() -> m.openItem(new ModuleItemData(2, 2, 3, code, 0), false, null)));
-		NoteDetailPanel o = window();
+		NoteDetailPanel o = open(code("Not mine"), 2);
 		// The foreign owner is added after the current user's entry, so owners grows from one to
 		// two and the owner combo is locked.
 		assertTrue(o.owners.length == 2 && o.owners[1].getUserCode() == 2 && !o.ownerCombo.isEnabled());
